Gifts the user has put into an ordinary red envelope vanish when the screen is recreated. The gift list is rebuilt from the launch extra alone, so after a rotation, or after the app is restored from the background, the envelope loses everything added from the gift mall. It also loses every count change and removal. The totals shown are then wrong, and the send button passes that wrong list and count on to payment. The envelope should come back exactly as the user left it: same gifts, same counts, removed gifts still gone.

Today the activity has one source for its gift list. In onCreate it calls initView and then initData. initData reads the optional "GiftModel" extra from the intent, builds a new ArrayList, adds the extra if there is one, hands that list to a new RedGiftAdpter and calls refreshData. Nothing else feeds the list at startup. The Bundle passed to onCreate goes only to super.onCreate, and the class does not save anything of its own. Every change the user makes afterwards lives only in memory: gifts from the mall added in onActivityResult, counts raised or lowered through the adapter listener, entries deleted through showDeletGift.

Android destroys and recreates the activity on a configuration change such as rotation. It can also kill the process while the user is away and rebuild the activity later. In both cases onCreate runs again and initData starts over from the intent. The assembled envelope is gone, and the user is not told.

Take a concrete case. The activity is opened with no "GiftModel" extra, which is one way it can be reached. The user picks two gifts in the mall. The first costs 12.5 with freight 3 and is raised to a count of 2. The second costs 5 with freight 0 and has a count of 1. refreshData adds 12.5 × 2 + 3 = 28 and 5 × 1 + 0 = 5, so it shows 33 and a count of 3. The user rotates the phone. initData builds an empty list, refreshData shows 0 and a count of 0, and pressing the send button starts GiftPayActivity with count 0 and no gift extra at all.

I want the list itself to survive recreation. Instance state is the right home for it. onSaveInstanceState runs before the activity can be destroyed for either reason, and the Bundle comes back in onCreate. The list is already shaped for this. GiftModel is Serializable: the send button casts entries to Serializable, and onActivityResult reads gifts back with getSerializableExtra. An ArrayList of them can go into the Bundle with putSerializable and come back with getSerializable, both plain Bundle methods.

The file suggests two other routes, and I do not take either. StorageUtils already holds settings such as the default mode, so the draft could be stored there. That would outlive the screen, though: a half-built envelope would reappear the next time the activity is opened from a different gift. The draft belongs to this one screen's lifetime, and instance state gives exactly that. The other route is to declare configuration changes handled in the manifest so rotation never recreates the activity. That covers only rotation, not process death, and it lives outside this class.

On the saving side, I override onSaveInstanceState, call super, and put a fresh ArrayList copy of mGiftList under a private key. The field is declared as a List, so copying into an ArrayList guarantees a Serializable value whatever the adapter has done to the list. GiftModel carries its own giftCount, so counts are saved with the entries and need no separate handling. I leave mCount and mProductPrice out because refreshData recomputes both from the list. Saving them would only let them drift from the list they summarise.

On the restoring side, onCreate passes its Bundle into initData, and initData checks it before the intent. If the Bundle holds a saved list, that list becomes mGiftList and the "GiftModel" extra is ignored. Only when there is no saved state does the existing path run: read the extra, start a new list, add the extra if it is present. The adapter is still built afterwards on the same instance that becomes mGiftList. The shared-reference arrangement that onActivityResult and refreshData rely on therefore holds for a restored list as well.

Ignoring the extra on restore matters. The saved list already contains the launch gift, with whatever count the user gave it. Adding the extra again would duplicate it. And if the user deleted the launch gift, re-reading the extra would bring it back. A second example shows the difference. The activity is opened with a gift extra, and the user removes that gift, so the list is empty and the totals are zero. Under the present code, recreation shows the removed gift again with a count of 1 or more. Under the new code, the saved empty list is restored and the envelope stays empty.

That example also settles an edge case in the restore helper. An empty saved list counts as saved state and must not fall back to the intent. The helper returns null only when there is no Bundle, or when the Bundle has no list under the key. An empty list comes back as an empty list.

The value read from the Bundle is untyped. Rather than an unchecked cast, the helper checks that the value is a List and copies across only elements that are GiftModel instances. If the key is missing or holds something unexpected, the helper falls back to the intent, as a fresh start would. After process death the entries are deserialized copies, not the old objects. Nothing else holds references to the old objects, and a new adapter is built on the new list, so that is harmless.

Order across the lifecycle still works. A result from the mall can arrive for an activity that was recreated while the mall was in front. onCreate runs first and restores the list, then onActivityResult runs. Its goodsId loop then sees the restored entries. It raises the count of a gift already in the envelope and appends a new one otherwise, just as it would have without recreation.

Some things stay as they are. With no saved state, initData behaves exactly as now: both callers start the activity with a plain intent, and they get the same starting list from the extra. The send button, the delete dialog, the adapter listener and the totals are untouched. Only the source of the list at creation changes.

Comments need to follow. The class header says the list starts from an optional "GiftModel" extra, so it should mention the saved state too. The comment on mGiftList should say the list is also saved and restored. The comment at the top of initData, which says a missing extra gives an empty list, is true only for a fresh start and should say so. onCreate's comment about calling initView before initData is still correct.

A test should recreate the activity after feeding a mall result through onActivityResult. Using the values above, it should check that the count text still reflects 3 and the amount 33. A second case opens with a gift extra, removes that gift, recreates the activity, and checks that the list stays empty rather than showing the extra again. A third case starts with no saved state and confirms the extra is still read as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user assemble an ordinary gift red envelope and send it on to payment. The gift list
- * starts from an optional "GiftModel" extra and is shared by reference with RedGiftAdpter. The
+ * starts from an optional "GiftModel" extra, or from the saved instance state when the activity
+ * is recreated, and is shared by reference with RedGiftAdpter. The
  * adapter reports count changes back through a listener, and gifts picked in
  * RedEnvelopeMallActivity come back through onActivityResult. After every change refreshData
  * recomputes the running total and item count from the list and writes both to the summary text
@@ -47,6 +48,12 @@
      */
     private static final int REQUEST_ADD_PRODUCT = 1;
     
+    /**
+     * Instance state key under which the assembled gift list is saved, so that a recreated
+     * activity shows the same gifts and counts instead of starting over from the intent.
+     */
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+    
   //标题
   	private GiftTitleBarView mGiftTitleBar;
   	private TextView mGiftCount;
@@ -56,7 +63,7 @@
   	private RedGiftAdpter mAdpter;
     /**
      * Same list instance given to the adapter, grown in onActivityResult and summed in
-     * refreshData.
+     * refreshData. Saved in onSaveInstanceState and restored by initData on recreation.
      */
     private List<GiftModel> mGiftList; 
     private RelativeLayout mAddGiftRl;
@@ -92,15 +99,20 @@
   		// initView must run first: initData sets the adapter on mListView, and its refreshData
   		// call writes to text views that initView looks up.
   		initView();
-  		initData();
+  		initData(savedInstanceState);
 	}
 	
-  	private void initData() {
-  		// With no "GiftModel" extra the list starts empty, so the totals show zero.
-  		GiftModel giftModel = (GiftModel) getIntent().getSerializableExtra("GiftModel");
-  		mGiftList = new ArrayList<GiftModel>();
-  		if(giftModel != null) {
-  			mGiftList.add(giftModel);
+  	private void initData(Bundle savedInstanceState) {
+  		// A recreated activity takes back the gifts it held before, including an empty list, and
+  		// ignores the "GiftModel" extra, which the saved list already accounts for. Only a fresh
+  		// start reads the extra; with no extra the list starts empty, so the totals show zero.
+  		mGiftList = restoreGiftList(savedInstanceState);
+  		if (mGiftList == null) {
+  			GiftModel giftModel = (GiftModel) getIntent().getSerializableExtra("GiftModel");
+  			mGiftList = new ArrayList<GiftModel>();
+  			if(giftModel != null) {
+  				mGiftList.add(giftModel);
+  			}
   		}
   		
   		mAdpter = new RedGiftAdpter(mContext, mGiftList);
@@ -215,6 +227,38 @@
 		mGiftPaymentAmount.setText(getString(R.string.string_payment_amount, String.valueOf(mProductPrice), 10));
 	}
   	
+  	/**
+  	 * Returns the gift list saved by onSaveInstanceState, or null when there is no saved state
+  	 * or it holds no list, in which case the caller starts from the intent as on a fresh start.
+  	 * Entries that are not gifts are skipped.
+  	 */
+  	private List<GiftModel> restoreGiftList(Bundle savedInstanceState) {
+  		if (savedInstanceState == null) {
+  			return null;
+  		}
+  		Serializable saved = savedInstanceState.getSerializable(STATE_GIFT_LIST);
+  		if (!(saved instanceof List)) {
+  			return null;
+  		}
+  		List<GiftModel> restored = new ArrayList<GiftModel>();
+  		for (Object item : (List<?>) saved) {
+  			if (item instanceof GiftModel) {
+  				restored.add((GiftModel) item);
+  			}
+  		}
+  		return restored;
+  	}
+  	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each GiftModel carries its own giftCount, so counts survive with the entries; the
+		// totals are not saved because refreshData recomputes them from the list.
+		if (mGiftList != null) {
+			outState.putSerializable(STATE_GIFT_LIST, new ArrayList<GiftModel>(mGiftList));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
